The declared-activities test starts every screen and checks that each tappable view shows a word, a picture or a hint. It never taps any of them. A button can look correct and still crash the app on its first tap, and nothing here would catch it. I want one more check in the same spirit: with the seeded member logged in, tap every view a user can tap on every screen and on each of MainActivity's tabs. Collect every tap that throws and report them all in a single run. The existing checks stay as they are.

The class already has two sweeps over what the manifest declares. everyDeclaredActivityInflates drives each activity through setup and records resource, inflate and class failures. everyTappableViewShowsSomething logs the seeded member in, starts each screen, lets its requests be answered, and walks the decor view with findBlank. findBlank flags any clickable or click-listening view, other than an AdapterView or RecyclerView, for which showsSomething is false. Neither sweep ever calls performClick on one of those views. The only clicks in the file are the four tab clicks the test makes itself to reach each MainActivity tab.

So a tappable view is judged only by what it displays. Suppose a screen com.belvavik.gs.SomeActivity has a button with id buy, text "Buy" and a click listener that throws a NullPointerException. Today showsSomething returns true for it, because its text length is greater than zero. findBlank adds nothing, and the suite passes. The user still gets a crash on the first tap. The file's job is to say that every declared screen works from the moment it opens, and it stops short at exactly the interaction a tappable view exists for.

I want a third test, everyTappableViewCanBeTapped, built the same way as the second. It loops over declared(), starts each activity with Robolectric.buildActivity(...).setup().get() and calls waitForRequests. It passes over a screen that throws while starting, with the same "checked by its area's tests" reasoning. For MainActivity it clicks each tab before working on it. The difference is what happens to each tappable view: it is tapped, the requests the tap sends are answered, and any Throwable is recorded instead of stopping the loop. The assertion message lists every failed tap, so one run reports every broken button.

To keep the two walks agreeing on what "tappable" means, I pull the condition out of findBlank into isTappable. It keeps exactly the present rule: clickable or has click listeners, and not a list. I also pull the label out into describe. That keeps the existing format: the part of the screen name after the last dot, a colon, then the resource entry name, or the class's simple name when the view has no id. findBlank then reduces to "if tappable and shows nothing, add describe(view, screen)". What it flags and how it labels it stay exactly as today. collectTappable mirrors findBlank's recursion. It returns at a view that is not shown, so hidden subtrees are skipped the same way, and it gathers the tappable views depth first.

The four tab ids are written out in the second test's loop. The new test needs the same four, so I move them into a MAIN_TABS constant and let both loops use it. The order stays home, classify, cart, user. The existing comment about four tabs and labels such as "MainActivity/tab_cart" stays true.

The central design question is how much state one tap may leave for the next. The most isolated option is a fresh activity for each tappable view. That means rebuilding the screen, re-clicking the tab and re-collecting the list once per view. The cost is multiplied by the number of buttons, and the code to find "the i-th tappable view of a fresh instance" is fragile. Instead I tap in tree order on one instance. I snapshot the list before the first tap, so views that a tap adds are not chased. Before each tap I check two things. If the activity is finishing, the walk for that screen stops, because its views no longer face the user. If a view is no longer shown, it is passed over, because an earlier tap hid it and a user could not reach it either. This mirrors how a user explores a screen and keeps the run proportional to the number of views.

MainActivity's own tab views are the one trap in that scheme. They are probably clickable, so collectTappable gathers them along with the current tab's content. If the tab bar comes earlier in tree order than the content, tapping tab_classify while working through tab_home would hide the rest of the home content. Those views would then be skipped as no longer shown. The test already clicks each tab itself, so tapAll passes over any view whose id is one of MAIN_TABS. Other screens probably do not reuse those ids, and if one did, skipping a tab-bar id there costs nothing important.

Login state is the other piece of shared state. The second test calls storeSeededUser once, before the loop. In the new test a tap on some screen may well log the member out, and every later screen would then open logged out. So I call storeSeededUser at the top of each iteration. It presumably just writes the seeded member again; that is probably idempotent, but it still has to be checked against AppTestBase. I leave the second test's single call alone, because it taps nothing.

Which failures count differs from the first test on purpose. The inflate test only counts four exception kinds because a screen started without its extras may throw anything. Here screens that fail to start are already passed over, so a screen that reaches tapAll opened cleanly. Any Throwable from performClick or from the requests it triggers is then a crash a user would see. Filtering by kind would only hide real faults. The catch covers waitForRequests too. A click that posts work which fails once the looper is idled is probably reported there rather than inside performClick. Catching Throwable also means tapAll needs no throws clause.

Some cases are worth thinking through. An EditText is clickable, so it is tapped; that only focuses it and should not throw. A list's rows are tapped as children when they are themselves clickable or have click listeners, which fires their own click listeners, while the list itself is not tapped, just as it is not judged by findBlank. A tap that calls startActivity under Robolectric only records the intent and does not switch windows, so the walk continues on the same screen. A tap that shows a dialog leaves the activity's views shown beneath it, so they are still tapped. On MainActivity, if a tap finishes the activity, the remaining tabs are still clicked, but tapAll returns at once for each of them.

Here are the values for the earlier example. With the "Buy" button, the second test still records nothing, as it does today. The new test records "SomeActivity:buy: java.lang.NullPointerException" and fails with "tappable views whose tap throws: [SomeActivity:buy: java.lang.NullPointerException]". Take instead a screen whose every tap only changes text or starts another activity. Both tests pass, and the new one reports an empty list. On MainActivity, a crashing view without an id on the cart tab, say an ImageView, would be reported as "MainActivity/tab_cart:ImageView: ..." followed by the throwable's text.

Nothing is loosened by this. everyDeclaredActivityInflates is untouched. everyTappableViewShowsSomething visits the same tabs in the same order and flags the same views under the same labels. findBlank's javadoc still holds, since the list rule and the label rule now live in the two helpers it calls. The header comment at the top of the file says the class checks two things and that both tests loop over the declared list. I rewrite it to name the third check and the per-screen login, and I widen the class javadoc so it mentions tapping as well.

A test of the test would pin down a few things. A view whose listener throws must appear in the failure message with its describe label. A view hidden by an earlier tap must be skipped, not tapped. The tab ids must not be tapped from inside tapAll. The loop must go on to the next screen after a failure instead of stopping.

@@ -1,10 +1,12 @@
 /*
- * Starts every activity the manifest declares under Robolectric and checks two things: that each
- * one inflates its layout and resources, and that every clickable view it shows displays
- * something. declared() reads the activity list from the package manager, and both tests loop over
- * that list. The second test logs the seeded member in first, then walks each screen's view tree
- * with findBlank, which asks showsSomething about every clickable view. Failures go into a list
- * rather than stopping the loop, so one run reports every broken screen at once.
+ * Starts every activity the manifest declares under Robolectric and checks three things: that each
+ * one inflates its layout and resources, that every clickable view it shows displays something,
+ * and that tapping each such view throws nothing. declared() reads the activity list from the
+ * package manager, and all three tests loop over that list. The second test logs the seeded member
+ * in first, then walks each screen's view tree with findBlank, which asks showsSomething about
+ * every clickable view. The third logs the seeded member in again before each screen and taps
+ * every clickable view in turn. Failures go into a list rather than stopping the loop, so one run
+ * reports every broken screen at once.
  */
 package com.belvavik.gs;
 
@@ -31,8 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every Activity the manifest declares starts with its layout and resources (whatever extras it also expects). */
+/**
+ * Every Activity the manifest declares starts with its layout and resources (whatever extras it also expects), and
+ * its tappable views show something and can be tapped.
+ */
 public class DeclaredActivitiesTest extends AppTestBase {
+
+    /** MainActivity shows one tab at a time; the view walks visit each of these tabs in turn. */
+    private static final int[] MAIN_TABS = {R.id.tab_home, R.id.tab_classify, R.id.tab_cart, R.id.tab_user};
 
     @Test
     public void everyDeclaredActivityInflates() throws Exception {
@@ -87,7 +95,7 @@
             // scanned on its own. Blank views are labelled with the tab's resource entry name,
             // such as "MainActivity/tab_cart".
             if (activity instanceof MainActivity) {
-                for (int tab : new int[] {R.id.tab_home, R.id.tab_classify, R.id.tab_cart, R.id.tab_user}) {
+                for (int tab : MAIN_TABS) {
                     activity.findViewById(tab).performClick();
                     waitForRequests();
                     findBlank(activity.getWindow().getDecorView(), info.name + "/" + context.getResources().getResourceEntryName(tab), blank);
@@ -97,6 +105,71 @@
             }
         }
         assertTrue("tappable views that show nothing: " + blank, blank.isEmpty());
+    }
+
+    /**
+     * With the seeded member logged in and each screen's requests answered, tapping any view a user can tap on a
+     * screen or tab throws nothing. Views are tapped in tree order on one instance of the screen, so a tap sees the
+     * state the taps before it left behind.
+     */
+    @Test
+    public void everyTappableViewCanBeTapped() throws Exception {
+        List<String> crashed = new ArrayList<>();
+        for (ActivityInfo info : declared()) {
+            // Logs in again before each screen, since a tap on an earlier screen may have logged out.
+            storeSeededUser();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
+                waitForRequests();
+            } catch (Throwable t) {
+                continue;   // a screen that needs its extras is checked by its area's tests
+            }
+            if (activity instanceof MainActivity) {
+                for (int tab : MAIN_TABS) {
+                    activity.findViewById(tab).performClick();
+                    waitForRequests();
+                    tapAll(activity, info.name + "/" + context.getResources().getResourceEntryName(tab), crashed);
+                }
+            } else {
+                tapAll(activity, info.name, crashed);
+            }
+        }
+        assertTrue("tappable views whose tap throws: " + crashed, crashed.isEmpty());
+    }
+
+    /**
+     * Taps every tappable view the screen shows at the start, one after another, answering the requests each tap
+     * sends before the next. A view that an earlier tap hid is passed over, and the walk stops once the screen is
+     * finishing, since its views no longer face the user. MainActivity's tabs are clicked by the test itself, so
+     * they are not tapped here; tapping one would hide the rest of the tab being walked.
+     */
+    private void tapAll(Activity activity, String screen, List<String> crashed) {
+        List<View> tappable = new ArrayList<>();
+        collectTappable(activity.getWindow().getDecorView(), tappable);
+        for (View view : tappable) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!view.isShown() || isMainTab(view)) {
+                continue;
+            }
+            try {
+                view.performClick();
+                waitForRequests();
+            } catch (Throwable t) {
+                crashed.add(describe(view, screen) + ": " + t);
+            }
+        }
+    }
+
+    private static boolean isMainTab(View view) {
+        for (int tab : MAIN_TABS) {
+            if (view.getId() == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ActivityInfo[] declared() throws Exception {
@@ -114,18 +187,45 @@
         if (!view.isShown()) {
             return;
         }
-        boolean list = view instanceof AdapterView || view instanceof RecyclerView;   // its rows are checked
-        if ((view.isClickable() || view.hasOnClickListeners()) && !list && !showsSomething(view)) {
-            // Views without an id are named by their class, for example "ImageView".
-            String id = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                    : view.getResources().getResourceEntryName(view.getId());
-            blank.add(screen.substring(screen.lastIndexOf('.') + 1) + ":" + id);
+        if (isTappable(view) && !showsSomething(view)) {
+            blank.add(describe(view, screen));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 findBlank(((ViewGroup) view).getChildAt(i), screen, blank);
             }
         }
+    }
+
+    /** Gathers the shown tappable views depth first, skipping hidden subtrees as findBlank does. */
+    private static void collectTappable(View view, List<View> tappable) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (isTappable(view)) {
+            tappable.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), tappable);
+            }
+        }
+    }
+
+    /** Clickable or listening views count as tappable. Lists do not, because their rows are reached as children. */
+    private static boolean isTappable(View view) {
+        boolean list = view instanceof AdapterView || view instanceof RecyclerView;   // its rows are checked
+        return (view.isClickable() || view.hasOnClickListeners()) && !list;
+    }
+
+    /**
+     * Labels a view with the part of the screen name after the last dot and the view's resource entry name, such
+     * as "MainActivity/tab_cart:id". Views without an id are named by their class, for example "ImageView".
+     */
+    private static String describe(View view, String screen) {
+        String id = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+        return screen.substring(screen.lastIndexOf('.') + 1) + ":" + id;
     }
 
     /**
